The country list screen in the prematch section takes more code than its behaviour needs. Each of its three states (loading, error, content) spells out the visibility of all three views by hand, so a change to one state has to be checked against the others and a view is easily forgotten. The method that runs when the view is created mixes list configuration with the presenter hand-off, and the sport ID passes through extra steps on its way in and out of the arguments. Please simplify this without changing what users see or how the fragment is created.

The clearest duplication is in showLoading, showError and showContent. Each one names progressView, rvCountries and errorView and decides for each whether it is shown or hidden. The rule behind all three is the same: exactly one of the views is visible and the other two are not. That rule is written nowhere; it only emerges from reading nine separate visibility calls and checking that they agree.

The cost appears when something changes. If the screen gains a fourth view, such as an empty placeholder, every existing state needs another hide call, and forgetting one leaves two views on top of each other. I want each state to say only which view it shows, with the hiding of the others following from that. A private showOnly helper that takes the view to show and walks over the three views does this: the one that matches is shown, the rest are hidden.

I consider two other shapes. A function with a boolean per view would centralise the calls, but the call sites would still describe three views each, which is the repetition I am trying to remove. An enum of screen states with a when would add a type and a mapping for three methods the presenter already calls by name. Passing the view itself is the smallest thing that expresses the rule, and View is already in use in this class.

Null handling needs care. The present code uses safe calls because a synthetic view lookup can return null, for example when no view exists, and the comment in showLoading says so. The helper keeps that property by building its list with listOfNotNull and accepting a nullable argument. If no view exists, the list is empty and nothing happens, as today. If only the requested view were missing, the other two would still be hidden, which is also what the separate safe calls do. The explanation belongs next to the helper, so the comment moves there.

Take showLoading with the view present. Today it shows progressView, then hides rvCountries and errorView. With the helper, the argument is progressView, the list holds the three views in that same order, the first is identical to the argument and gets show, and the other two get hide. The comparison uses identity, since the question is whether it is the same view object, not whether two views are equal.

The error state does one thing more: it sets the error type before it makes the view visible. Today it hides progressView and rvCountries, then calls setType and then show on errorView. In the new form setType comes first and showOnly(errorView) follows, so the type is still set before the error view is shown. The only difference is that setType now precedes the two hide calls rather than following them. These calls run one after another in the same method, so I see no way for a user to notice. Putting setType after the helper would reverse its order with show, and I prefer not to depend on what setType does internally.

One assumption has to be checked: show and hide are probably extensions on View, since they are called today on three different kinds of view. The helper treats all three as plain View, so it relies on that. If ErrorView had its own show or hide with different behaviour, the helper would bypass it, and that is worth a quick look at its class before merging.

The second awkward spot is onViewCreated. It builds the adapter, configures the RecyclerView, and then hands the sport ID to the presenter and attaches. The last part depends on order, because the ID must be set before attachView, and that is easy to lose beneath a block of list settings. I move the list part into setUpCountryList, called at the same point, right after the super call. The layout manager, the missing item animator and the cache size of 10 stay as they are, and the adapter is still created anew each time a view is created. I deliberately do not make it a lazily created property, because one adapter would then outlive its RecyclerView.

The sport ID is the third. It is held in a lazy property whose only job is to feed one assignment in onViewCreated. Reading the argument at that assignment removes a field and a lambda and puts the read beside its use. The lazy version keeps the first value for the life of the fragment, while the direct version reads the arguments on each view creation. Since newInstance fills the arguments once, both give the same ID. A fragment made with no arguments gives null under either form, so the presenter receives null as it does now, and the comment about that case moves along.

On the way in, newInstance uses a fragment variable, a bundle variable and a final return to do what two nested apply calls express directly. The parcelable is still stored under KEY_SPORT_ID and the signature is untouched. Callers such as the countries pager adapter and OneSportFragment pass an ID and get back a fragment with the same arguments as before. Removing the lazy property also helps here, because the name sportId inside the apply block can then mean only the parameter.

The helper allocates a small list each time the state changes. State changes are rare compared with drawing or scrolling, so I accept that in exchange for having the three views named together in one place. Keeping them in a field would be worse, because the references would have to be cleared when the view is destroyed.

A test should pin down the visibility rule: after each of the three state calls exactly one view is visible, including when the states follow one another, such as loading, then error, then loading again, then content. It should also check that the state methods do nothing harmful when no view exists, that an ID given to newInstance reaches the presenter before attachView, and that this still holds when the view is destroyed and created again on the same fragment.

@@ -29,11 +29,9 @@
         private const val KEY_SPORT_ID = "KEY_SPORT_ID"
 
         fun newInstance(sportId: ID): PrematchSportCountryFragment {
-            val fragment = PrematchSportCountryFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_SPORT_ID, sportId)
-            fragment.arguments = bundle
-            return fragment
+            return PrematchSportCountryFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_SPORT_ID, sportId) }
+            }
         }
     }
 
@@ -41,10 +39,6 @@
     lateinit var presenter: PrematchSportCountryPresenter
 
     private lateinit var countryAdapter: PrematchSportCountryAdapter
-
-    // This is read once, on first access; it is null when there are no arguments or no ID under
-    // the key.
-    private val sportId by lazy { arguments?.getParcelable<ID>(KEY_SPORT_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,45 +54,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        countryAdapter = PrematchSportCountryAdapter(
-                { globalNavigator.openCountryDetail(it) }
-        )
-
-        with(rvCountries) {
-            layoutManager = WrapContentLinearLayoutManager(context)
-            adapter = countryAdapter
-            // With no item animator, update calls redraw rows without change animations.
-            itemAnimator = null
-            // Keeps up to 10 off-screen rows ready to reuse without rebinding.
-            setItemViewCacheSize(10)
-        }
+        setUpCountryList()
         // The ID is set before attachView, so the presenter already has it when it receives the
-        // view.
-        presenter.sportId = sportId
+        // view. It is null when there are no arguments or no ID under the key.
+        presenter.sportId = arguments?.getParcelable<ID>(KEY_SPORT_ID)
         presenter.attachView(this)
     }
 
     override fun showLoading() {
-        // Safe calls turn these into no-ops when a synthetic view lookup returns null, for example
-        // when no view exists.
-        progressView?.show()
-        rvCountries?.hide()
-        errorView?.hide()
+        showOnly(progressView)
     }
 
     override fun showError(errorType: ErrorView.ErrorType) {
-        progressView?.hide()
-        rvCountries?.hide()
-        errorView?.apply {
-            setType(errorType)
-            show()
-        }
+        errorView?.setType(errorType)
+        showOnly(errorView)
     }
 
     override fun showContent() {
-        progressView?.hide()
-        rvCountries?.show()
-        errorView?.hide()
+        showOnly(rvCountries)
     }
 
     override fun updateCountries(entities: List<CountryUiModel>) {
@@ -112,4 +85,24 @@
         presenter.detachView(false)
         super.onDestroyView()
     }
+
+    private fun setUpCountryList() {
+        countryAdapter = PrematchSportCountryAdapter({ globalNavigator.openCountryDetail(it) })
+        with(rvCountries) {
+            layoutManager = WrapContentLinearLayoutManager(context)
+            adapter = countryAdapter
+            // With no item animator, update calls redraw rows without change animations.
+            itemAnimator = null
+            // Keeps up to 10 off-screen rows ready to reuse without rebinding.
+            setItemViewCacheSize(10)
+        }
+    }
+
+    // Shows the given state view and hides the other ones. Views whose synthetic lookup returns
+    // null are skipped, so this is a no-op when, for example, no view exists.
+    private fun showOnly(stateView: View?) {
+        for (candidate in listOfNotNull<View>(progressView, rvCountries, errorView)) {
+            if (candidate === stateView) candidate.show() else candidate.hide()
+        }
+    }
 }
